pageRoutes only finds a page by its bare path with a leading slash, so a page URL that carries a query string, or lacks the slash, matches nothing. Make it possible to find the registered page from such a URL, leaving the existing keys unchanged.

pageRoutes is keyed by page paths that start with a slash and carry no query string, and its comment says so. Navigation URLs often carry parameters, and a page path is also commonly written without the leading slash. Such a string is never equal to a key, so a direct lookup returns null even though the page is registered. Any code that starts from a full URL therefore has to know the key format and trim the string itself.

I want that knowledge to sit next to the map that defines the format. A small top-level function, pageRouteFor, can take the URL, keep what comes before the first question mark, add a slash if the path does not start with one, and look the result up in pageRoutes. The alternative is to register extra spellings as additional keys. That cannot work for query strings, whose values are open-ended, and it would break the rule that each path appears once. The map itself stays as it is, so anything that reads it directly gets the same result as before.

Take "/article/pages/version?from=about". Looking it up in pageRoutes today gives null, while pageRouteFor gives GenArticlePagesVersionClass. The string "article/pages/version" also gives null today and resolves to the same value through the function. A plain "/article/pages/version" gives that value both ways.

An unknown path still has to be distinguishable, so the function returns null rather than falling back to ENTRY_PAGE, which would hide a mistyped URL. An empty string becomes "/", which is not a page path and also gives null. I leave letter case alone, because keys such as "/article/pages/version" are exact strings and "/Article/pages/version" should not match. Relative forms such as "../list" are not resolved, since that would need the current page. A test should pin down the query, missing slash, plain path, wrong case and unknown path cases, and check that ENTRY_PAGE resolves. The comment on pageRoutes should point to the function, so that readers holding a full URL find it.

@@ -170,7 +170,8 @@
 /**
  * Maps each page path, with a leading slash and no query string, to its registration value.
  * ENTRY_PAGE equals one of these keys, so any new value for it must also be a key here. Each path
- * appears once, and a repeated key would still leave only one entry for that path.
+ * appears once, and a repeated key would still leave only one entry for that path. For a URL that
+ * may have a query string or no leading slash, use [pageRouteFor].
  */
 val pageRoutes: Map<String, CreateVueComponent> = _uM(
     "/pages/guide/judge" to GenPagesGuideJudgeClass,
@@ -252,6 +253,21 @@
     "/article/pages/gemlist" to GenArticlePagesGemlistClass,
     "/article/pages/version" to GenArticlePagesVersionClass,
 )
+
+/**
+ * Finds the registration value for a page URL. Everything from the first "?" on is ignored and a
+ * missing leading slash is added, so "article/pages/version?from=about" gives the page keyed
+ * "/article/pages/version".
+ *
+ * Returns null when pageRoutes has no such path. Letter case must match the key, and relative
+ * paths such as "../list" are not resolved.
+ */
+fun pageRouteFor(url: String): CreateVueComponent? {
+    val path = url.substringBefore('?')
+    val key = if (path.startsWith("/")) path else "/" + path
+    return pageRoutes.get(key)
+}
+
 // Components that render functions resolve by tag alone (tag -> registration value); components resolved with their
 // GenXxxClass (resolveEasyComponent) need no entry.
 val componentTags: Map<String, CreateVueComponent> = _uM(
